The package detail screen closes with a network warning whenever the server does not answer, even when the package is already installed. Deleting an installed package needs no network: its entry is in the local list and its preview is saved beside it. Yet offline the user cannot reach the Delete button at all.

When the details cannot be fetched, an installed package should stay open, showing its saved preview, the Delete panel and the network warning where the details would be. Download and Rate need the server, so they should not be offered. Once the package is no longer installed, the screen should warn and close as it does today.

Today `showDetail` treats a null `detailInfo` as fatal. It builds a non-cancelable warning with the `neterr` message, and its OK button is a `DetailFinishListener`, which probably finishes the screen. That is right for a package the user does not have, because without the server's reply there is nothing to download. It is wrong for an installed one. `refresh()` reads `oslw.list` locally to decide whether the installed panel is shown. `reload()` already prefers the saved preview at `lwpDir/key.p` over the server's `thumb` URL. So the screen has everything it needs for Delete, and then throws it away because the details request failed.

Here is one case with its values. The package is installed, so the list contains the key and the `.p` file exists, but the device is offline. `detailInfo` becomes null, presumably because `parseResponse` gets nothing to parse. `reload()` still decodes the saved preview, since `new File(saved).exists()` picks the local path before it ever touches `detailInfo`. Then `showDetail` pops the warning, and OK closes the screen. The user never gets to the installed panel. With the new lines, the installed panel stays visible. The info line reads the `neterr` text, the preview is the saved one, and Rate is disabled. For an uninstalled package offline, the download panel is hidden and the same warning appears and closes the screen, as before.

I want the state to live in one field, `offline`, set only when the details reply is null. The rule "without details, only an installed package is worth showing" then belongs in `refresh()`. `refresh()` is the one place that learns whether the package is installed, and it runs on resume, after the download through `refreshState`, and probably after a delete. If I only checked `installed` inside `showDetail`, a delete made offline would leave a screen showing neither panel. There would be only the name and a warning line, and the Download button would be hidden with nothing to replace it. Routing through `refresh()` covers that: once the package is gone and `offline` is set, the warning appears and the screen closes.

In `refresh()` the download panel becomes `GONE` when the package is installed or when `offline` is set. Offline there is no `detailInfo`, and so no size and no thumb URL. Offering Download would only lead to a request that fails later, after the confirmation dialog and the account check in `onClick`. Hiding it is more honest than letting the user start something bound to fail.

`showDetail` sets `offline` and disables the `rate` button. Rating goes through `RateSubmitTask` to the server, which presumably cannot succeed offline. `onClick` sends the rate button straight to dialog 4 with no other check, so disabling the view is the simplest way to keep that path closed. Then `showDetail` calls `refresh()` itself instead of trusting the earlier call. `refresh()` is posted from `onResume`, and `showDetail` is posted from the worker thread once the request returns. Both go through the main looper, so in practice the resume post runs first. Calling `refresh()` again costs one small properties read and removes any question of ordering. It also makes `installed` current before `showDetail` decides what to put in `infoView`.

The warning itself moves into its own method, `showNetworkError()`, because `refresh()` and the offline branch now both lead there. The method keeps the dialog it shows in a field and returns early if one already exists. Without that guard, a second `onResume` while the warning is still up, after the screen turns off and on for example, would post another `refresh()`. That `refresh()` would stack a second identical dialog over the first. The dialog is not cancelable and its only button finishes the screen, so showing it once per screen is exactly right. I keep it a plain `AlertDialog` built the same way as before, with the same icon, title, message, cancelability and listener, so an uninstalled package offline looks and behaves as it does now.

I also considered a `Toast` for the offline-but-installed case, or keeping the dialog and simply not finishing on OK. A toast disappears and leaves an info line that stays empty, and `infoView` is otherwise blank because the size, rating and votes never arrived. Putting the `neterr` text in `infoView` leaves the explanation where the details would have been, for as long as the screen is open. Keeping the dialog with a different button would need a new listener class outside this file, and I would rather not touch that.

Nothing changes for the online path. When `info` is non-null, `offline` stays false and `refresh()` sets the panels exactly as before. The `name` branch in `showDetail` is untouched. Callers keep their shapes. `DetailRefreshTask2` still calls `showDetail(detail)`, `DetailRefreshTask3` still calls `refresh()`, and `DownloadCompleteTask` still reaches `refresh()` through `refreshState()`. The `finished` check at the top of `showDetail` still runs first, so a screen destroyed before the reply arrives shows nothing. The other way into `showNetworkError()` is `refresh()`, and it only gets there once `offline` is set, which happens on a live screen.

There is one edge to think about: the reply is non-null but has no `name`, probably a server-side error answer. Today it leaves the key as the title and the info line empty, and I leave that alone. It is not the network case, and `offline` is deliberately tied only to a null reply. Another edge is an installed package whose saved preview file is missing. `reload()` then falls through to `detailInfo.get("thumb")` on a null map, and the catch logs "no preview". The screen still shows the installed panel and the warning, with no picture, which is acceptable.

The comments have to follow. The class Javadoc gains a sentence about the offline behaviour. The doc on `showDetail` said it closes the screen when the server did not answer, which is no longer always true. The doc on `refresh()` now says that it closes the screen when there are no details and nothing is installed.

A test should pin four things. With a null details reply and the key in the list, the installed panel is visible and the download panel is gone. The info text is the network message, the rate button is disabled, and no dialog is showing. With a null reply and the key absent, exactly one warning dialog appears, even after a second `refresh()`, and pressing OK finishes the activity. With a null reply, deleting the installed package brings up that same single warning. And with a normal reply, the panels, the enabled rate button and the info text are what they are today.

@@ -22,7 +22,8 @@
 /**
  * One package of the catalogue (extra "lwpkey"): its preview and details from the server, Download
  * while it is not installed, Delete once it is, and Rate. Downloading needs a saved account; without
- * one the user is asked to log in (dialog 3) or sign up.
+ * one the user is asked to log in (dialog 3) or sign up. When the server does not answer, an installed
+ * package stays open with its saved preview so it can still be deleted; any other closes after a warning.
  */
 public class OSLWDetail extends Activity implements View.OnClickListener
 {
@@ -50,6 +51,10 @@
 	private TextView nameView;
 	private TextView infoView;
 	private ImageView thumbView;
+	/** Set when the server did not send the details; then only an installed package keeps the screen open. */
+	private boolean offline;
+	/** The network warning, kept so that it is shown only once; its OK closes the screen. */
+	private AlertDialog errorDialog;
 
 	/** Sends the login and hands the reply to LoginResultTask on the UI thread. */
 	Runnable loginTask = new Runnable()
@@ -159,13 +164,18 @@
 		progressDialog.show();
 	}
 
-	/** Whether the package is in oslw.list, shown as the installed or the download panel. */
+	/**
+	 * Whether the package is in oslw.list, shown as the installed or the download panel. Without the
+	 * server's details nothing can be downloaded, so the screen closes once the package is not installed.
+	 */
 	void refresh()
 	{
 		Properties list = AppUtils.loadProperties(WallpaperEngine.listFile);
 		installed = list != null && list.containsKey(extras.getString("lwpkey"));
 		installedPanel.setVisibility(installed ? View.VISIBLE : View.GONE);
-		downloadPanel.setVisibility(installed ? View.GONE : View.VISIBLE);
+		downloadPanel.setVisibility(installed || offline ? View.GONE : View.VISIBLE);
+		if (offline && !installed)
+			showNetworkError();
 	}
 
 	void refreshState()
@@ -195,15 +205,23 @@
 		runOnUiThread(new DetailUpdateTask(this));
 	}
 
-	/** Shows the details, or closes the screen when the server did not answer. */
+	/**
+	 * Shows the details. When the server did not answer, an installed package stays open for Delete with
+	 * the warning in place of the details and Rate disabled; otherwise the screen closes after the warning.
+	 */
 	static void showDetail(OSLWDetail detail)
 	{
 		Hashtable info = detail.detailInfo;
 		if (detail.finished)
 			return;
 		if (info == null)
-			new AlertDialog.Builder(detail).setIcon(R.drawable.warning).setTitle(R.string.warning).setMessage(R.string.neterr)
-					.setCancelable(false).setPositiveButton(R.string.ok, new DetailFinishListener(detail)).show();
+		{
+			detail.offline = true;
+			detail.findViewById(R.id.rate).setEnabled(false);
+			detail.refresh();
+			if (detail.installed)
+				detail.infoView.setText(R.string.neterr);
+		}
 		else if (info.get("name") != null)
 		{
 			detail.nameView.setText((String) info.get("name"));
@@ -211,6 +229,15 @@
 		}
 	}
 
+	/** Tells the user the server did not answer; OK closes the screen. Shown only once. */
+	private void showNetworkError()
+	{
+		if (errorDialog != null)
+			return;
+		errorDialog = new AlertDialog.Builder(this).setIcon(R.drawable.warning).setTitle(R.string.warning).setMessage(R.string.neterr)
+				.setCancelable(false).setPositiveButton(R.string.ok, new DetailFinishListener(this)).show();
+	}
+
 	static void showThumbnail(OSLWDetail detail)
 	{
 		detail.thumbView.setImageBitmap(detail.thumbnail);
